The pop quiz lecture list reads today's lectures from the local SQLite database on the main thread, both when the screen opens and whenever the hosting activity asks it to reload. With a larger lecture table or a slow device, the screen freezes while the query runs. Loading should happen in the background so the UI stays responsive. Rows should appear once the read finishes. Results that arrive after the list's view is gone must be dropped rather than shown, and the database must not be closed while a read is still running.

Today `loadLectures` does everything inline. It clears `items`, opens the database with `dbHelper.getReadableDatabase()`, copies the result of `queryLectureSummaries` into `items`, closes the database, and then flips the visibility of `recyclerView` and `noLectureLayout`. It runs directly from `onCreateView` and from `reload()`, and the activity calls `reload()` on the fragment, so both paths run on the main thread. The disk read and the row building therefore block view creation and every refresh the activity triggers. Android discourages exactly this, and on a slow device it shows up as jank or worse.

I want the read to run on a background thread and only the UI work to run on the main thread. The code already splits cleanly at that point. Everything up to `db.close()` is data access. Everything after it touches views and the adapter. So I keep `loadLectures` as the entry point that both `onCreateView` and `reload` call, and have it queue the query. A new method that runs on the main thread refills `items`, sets the two visibilities and calls `notifyDataSetChanged`.

For the thread I use a single-thread `ExecutorService` from `Executors`, which is plain standard library, and a `Handler` on `Looper.getMainLooper()` to post the result back. `AsyncTask` would be the other obvious choice in a fragment like this, but it is deprecated. A single thread also gives me a property I want. Loads finish in the order they were started, and the posts to the main handler keep that order, so if `reload()` is called twice in a row the later result is the one left on screen. A thread pool would lose that ordering and force me to track which load is newest.

The `items` list is shared with the adapter, so it must only be mutated on the main thread. The background task therefore builds its own `ArrayList` from `queryLectureSummaries`. The main-thread step clears `items` and calls `addAll` on it, exactly as before, and the adapter keeps seeing the same list object. I keep the comment that says clearing first makes a reload replace rows instead of appending. I also move the comment on `items` so it names the method that now refills it.

The lifecycle is the harder part. The header comment says `loadLectures` and `reload` only work between `onCreateView` and `onDestroyView`. Before, that was enough, because the work finished inside the call. Now a result can arrive after `onDestroyView`, or after a fresh `onCreateView` has built a new view. I add a `viewGeneration` counter that is bumped in both methods. Each load captures the value current when it starts, and the main-thread step ignores a result whose generation no longer matches.

For example, the first view gets generation 1. If it is destroyed while its load is still queued, the counter goes to 2 and the rows read for generation 1 are discarded instead of being written into `items` under a dead view. If the view is then recreated, the counter goes to 3, and a late result from generation 1 still cannot overwrite what the new view loads.

Closing the helper needs the same care. At the moment `onDestroyView` calls `dbHelper.close()` straight away. With a read possibly still queued, that could close the helper underneath it. I instead submit the close as one more task on the loading executor, so it runs after any query ahead of it, and then call `shutdown()`. Already-queued tasks still run after a shutdown, and nothing new is accepted. Both `loadExecutor` and `dbHelper` are nulled afterwards, as `dbHelper` is today. Each load captures the helper in a local before queuing, so the nulled field cannot affect a task that is already waiting.

The context for `AttendanceUtils.isDailyKeyToday` is read with `getContext()` on the main thread when the load starts and handed to the task. The fragment may detach before the task runs, and `getContext()` would return null at that point. The flag itself is computed with the query, as before. The database is closed in a `finally` block, so a failing query no longer leaves it open. An exception from the query still goes to the thread's uncaught-exception handler rather than being swallowed, which matches how an error surfaced before, just on another thread.

Next there is what the user sees while the first load runs. Before, the query finished before `onCreateView` returned, so whatever visibility the layout declares was never shown. Now there is a short window. If the layout leaves `noLectureLayout` visible by default, which is probably the case, the "no lecture" message would flash before the rows arrive. I set both views to `GONE` just before the first load, and the existing rule takes over once results arrive: zero lectures shows `noLectureLayout`, one or more shows the list. For a `reload()` I deliberately leave the current rows on screen until the new ones replace them, so the list does not blank out on every refresh.

Take an opening with three lectures in the database today. Under the current lines, `onCreateView` does not return until the query has finished, `items` holds three rows, the list is `VISIBLE` and `noLectureLayout` is `GONE`. Under the new lines, `onCreateView` returns right away with both views `GONE`. Shortly after, the posted result sets `items` to three rows, makes the list `VISIBLE` and leaves `noLectureLayout` `GONE`. With zero lectures the end state is the reverse, as today. Only the moment it is reached moves.

Callers keep working. `reload()` keeps its name and signature and still starts a fresh load. The only difference the activity can notice is that the rows are updated asynchronously rather than by the time `reload()` returns. Calling `reload()` before `onCreateView` fails as it does now, because neither the helper nor the executor exists yet. The tap listener, the intent extras passed to `PopQuizActivity` and the way the helper is constructed stay as they are. The new imports are `Context`, `Handler` and `Looper` from the platform, plus `ExecutorService` and `Executors` from `java.util.concurrent`.

A test, probably with Robolectric so the main looper can be idled, should pin down several things. After creating the view and letting the executor and looper drain, `items` matches the database and exactly one of the two views is visible. Two quick `reload()` calls leave the rows of the second. A view destroyed before its load completes leaves `items` untouched and the helper closed only after that query ran. Before the first result arrives, neither view is visible.

@@ -1,15 +1,19 @@
 /*
  * onCreateView builds the database helper and wires the RecyclerView to a ClickerAdapter that
- * shares the items list, then fills the list with loadLectures. loadLectures and reload need
- * dbHelper, recyclerView, noLectureLayout and adapter, so they only work between onCreateView and
- * onDestroyView. A tap passes the lecture's name, number and class number to PopQuizActivity as
- * extras.
+ * shares the items list, then fills the list with loadLectures. loadLectures reads the lectures on
+ * a background thread and hands the rows back to the main thread, where showLectures puts them on
+ * screen. loadLectures and reload need dbHelper and the loading executor, so they only work between
+ * onCreateView and onDestroyView; rows that arrive after the view is gone are dropped. A tap passes
+ * the lecture's name, number and class number to PopQuizActivity as extras.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.elvinex.attendance.ucheckplusstud_sirip.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Today's lectures from the local database, read as the clicker reads them; a tap opens the pop
@@ -33,12 +39,23 @@
     public RecyclerView recyclerView;
     public RelativeLayout noLectureLayout;
     /**
-     * This is the same list object the adapter holds, so loadLectures refills it in place rather
-     * than replacing it, and the adapter sees the new rows.
+     * This is the same list object the adapter holds, so showLectures refills it in place rather
+     * than replacing it, and the adapter sees the new rows. It is only touched on the main thread.
      */
     public ArrayList items = new ArrayList();
     public ClickerAdapter adapter;
     public LectureDatabaseHelper dbHelper;
+    /**
+     * Runs the lecture queries off the main thread. It has one thread, so loads finish in the
+     * order they were started and the last reload is the one left on screen.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever the view is created or destroyed, so rows read for an earlier view are
+     * dropped instead of being shown in, or after, a later one.
+     */
+    private int viewGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +88,12 @@
             }
         });
 
+        // Neither view shows until the first load has finished, so the "no lecture" message does
+        // not flash while the lectures are still being read.
+        recyclerView.setVisibility(View.GONE);
+        noLectureLayout.setVisibility(View.GONE);
+        viewGeneration++;
+        loadExecutor = Executors.newSingleThreadExecutor();
         loadLectures();
         return view;
     }
@@ -78,9 +101,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closed here to match its creation in onCreateView, and nulled so the fragment no longer
-        // holds it once its view is gone.
-        dbHelper.close();
+        viewGeneration++;
+        // Closed here to match its creation in onCreateView, but on the loading thread, after any
+        // query still queued there. Nulled so the fragment no longer holds it once its view is gone.
+        final LectureDatabaseHelper helper = dbHelper;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                helper.close();
+            }
+        });
+        loadExecutor.shutdown();
+        loadExecutor = null;
         dbHelper = null;
     }
 
@@ -89,13 +121,42 @@
     }
 
     private void loadLectures() {
+        // The helper and context are taken now, on the main thread, since the fragment may lose
+        // both before the loading thread gets to this query.
+        final LectureDatabaseHelper helper = dbHelper;
+        final Context context = getContext();
+        final int generation = viewGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getReadableDatabase();
+                final ArrayList loaded;
+                // The flag from AttendanceUtils.isDailyKeyToday is handed to the query. The
+                // database is closed as soon as the rows have been copied out.
+                try {
+                    loaded = new ArrayList(helper.queryLectureSummaries(db,
+                            AttendanceUtils.isDailyKeyToday(context)));
+                } finally {
+                    db.close();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLectures(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLectures(int generation, ArrayList loaded) {
+        // The view this load was started for is gone, so there is nothing to show the rows in.
+        if (generation != viewGeneration) {
+            return;
+        }
         // Cleared first, so a reload replaces the rows instead of appending to them.
         items.clear();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The flag from AttendanceUtils.isDailyKeyToday is handed to the query. The database is
-        // closed as soon as the rows have been copied into items.
-        items.addAll(dbHelper.queryLectureSummaries(db, AttendanceUtils.isDailyKeyToday(getContext())));
-        db.close();
+        items.addAll(loaded);
 
         // Exactly one of the two views is visible. With zero lectures the list is GONE and
         // noLectureLayout shows; with one or more it is the reverse.
